ClickableTextView only builds its linked text from XML attributes. Code that needs a different template or different link texts at runtime must set the public fields and call applyTemplate itself, which throws on a null template. Add setters that update the text safely.

Today the constructor reads `template`, `firstUrlText` and `secondUrlText` from the styled attributes. It calls `applyTemplate()` once, and only if the template is non-empty. After that nothing reacts to new values. A screen that picks its wording at runtime, such as the first-run terms message, has to assign the public fields directly and then call `applyTemplate()`. That is easy to get wrong. `applyTemplate()` passes `template` straight to `String.format`, so a null template throws a NullPointerException. Forgetting the call leaves stale text on screen.

I want two plain setters. `setTemplate(String)` replaces the template. `setUrlTexts(String, String)` replaces both link texts. Both go through one private helper that follows the constructor's check: a non-empty template is applied, and an empty or null template clears the text instead of being skipped. I keep the constructor's own check as it is, so XML inflation behaves exactly as before.

Re-applying is safe because `applyTemplate()` starts with `setText(...)` in both branches and only then appends spans. Calling it a second time rebuilds the text rather than appending to the old one. The click listeners are set separately and stay untouched. `ClickableLinkSpan` probably reads `firstUrlText` from the view when the link is tapped, so a new link text is picked up too. One leftover: if an earlier template installed `LinkMovementMethod` and the new one has no links, the movement method stays. That is harmless for plain text. The header comment says the constructor applies the template once, so I extend it to mention runtime replacement.

Two examples. Say the first link text is set and I call `setTemplate("Read %s terms %s.")`. The text splits into "Read ", " terms ", ".", and " terms " becomes a link. With the current code the same outcome needs a field write plus a manual call. With `setTemplate(null)`, calling `applyTemplate()` today would throw. The new setter shows empty text instead. A test should pin down both the rebuilt text after a second `setTemplate` call and the empty result for a null template.

@@ -2,8 +2,9 @@
  * Builds the view's text from a format template read from XML attributes, turning up to two of its
  * segments into tappable link spans. The template is formatted with a marker in each of its four
  * slots and then split on that marker, so the pieces alternate plain, link, plain, link, plain.
- * The constructor applies the template once when it is non-empty. When the first link text
- * attribute is empty, the slots are filled with empty strings and no links are made.
+ * The constructor applies the template once when it is non-empty; the template and link texts can
+ * also be replaced from code, which re-applies them. When the first link text is empty, the slots
+ * are filled with empty strings and no links are made.
  */
 package com.samsung.sree.widget;
 
@@ -54,6 +55,26 @@
         this.secondUrlClickListener = secondUrlClickListener;
     }
 
+    public void setTemplate(String template) {
+        this.template = template;
+        refreshText();
+    }
+
+    public void setUrlTexts(String firstUrlText, String secondUrlText) {
+        this.firstUrlText = firstUrlText;
+        this.secondUrlText = secondUrlText;
+        refreshText();
+    }
+
+    // An empty template clears the text instead of being passed to String.format.
+    private void refreshText() {
+        if (TextUtils.isEmpty(template)) {
+            setText(template);
+        } else {
+            applyTemplate();
+        }
+    }
+
     public final void applyTemplate() {
         String text = template;
         String mark="<L>";
